A workflow instance can report whether it has sub processes, running sub processes or unfinished sub processes, but only for one starter activity at a time. A caller that wants to know whether the instance still has any unfinished child, for example before letting the parent finish, must first collect the starter activities and loop over them itself. We want the instance to answer these three questions directly across all starter activities it has recorded, using the same rules as the per-activity answers. The existing per-activity queries must keep working unchanged.

Today there are three public questions about children: hasSubprocessWorkflowInstances, hasRunningSubprocesses and hasUncompletedSubprocesses. Each takes a WorkflowProcessActivity and looks only at the children registered under that starter activity. The instance already knows which starter activities it has. They are kept as a comma separated list and exposed resolved through getSubprocessStarterActivities, and getSubprocessWorkflowInstances() already flattens the children of all of them. The yes/no questions have no such overall form, so callers who care about the whole instance have to write the loop themselves.

The cause is a gap in the API, not a bug. A parent that starts children from several activities, say A1 and A2, has to loop over the starters and ask once per activity. Each caller doing this may pick a different definition of "done". The per-activity methods already fix that definition: "running" means one child in STATE_RUNNING, and "uncompleted" means any state other than STATE_COMPLETED, so stopped and aborted children count too.

I will add parameterless versions of all three queries. hasSubprocessWorkflowInstances() checks whether the stored starter activity id list is empty. It does not need to resolve activities through the runtime process, because addSubprocessWorkflowInstance records the starter activity whenever it stores a new child id. A non-empty activity list therefore means at least one child was stored. hasRunningSubprocesses() and hasUncompletedSubprocesses() iterate getSubprocessStarterActivities and delegate to the existing per-activity method, returning true at the first activity that answers true.

I could also build the flattened list with getSubprocessWorkflowInstances() and test each child's state directly. That would copy the state comparisons into a second place, and it wraps every child even when the first one already decides the answer. Delegating keeps one definition of each rule, so the per-activity and overall answers cannot drift apart, and it still stops early. Passing a Filter on state into getSubprocessWorkflowInstances(Filter) would work too. It would also hide the rule inside a filter and build a list only to test whether it is empty.

Take an example where the starter list holds "A1,A2", A1 holds child x, which is completed, and A2 holds child y, which is running. Today a caller asking only about A1 gets false from both hasRunningSubprocesses and hasUncompletedSubprocesses, and only the question about A2 gives true. With the new methods, hasRunningSubprocesses() and hasUncompletedSubprocesses() both return true after checking A2, and hasSubprocessWorkflowInstances() returns true. Now take an instance that never started a child. The starter value is missing, getSubprocessStarterActivityIds yields an empty list, and all three new methods return false without looking up the runtime process, because getWorkflowProcess is only called inside the resolution loop.

There is one edge case. getSubprocessStarterActivities resolves each id through getWorkflowProcess().getActivity. If the runtime process could not resolve an id, the per-activity method would probably fail the same way it would for a caller who looped by hand. I keep that behaviour rather than silently skipping the activity. The result order does not matter, since the answers are booleans. A child registered under two starter activities is simply checked twice, which cannot change the outcome.

Nothing else has to change. The existing methods keep their signatures and behaviour, and the new ones are overloads with no parameters, so every current caller still binds to the method it uses today. I will also extend the header comment of the class, which describes how sub process links are stored, with a sentence saying that child state can be queried per starter activity or across all of them.

A test should cover an instance with no children, where all three methods are false. It should cover two starter activities where only the second has a running child, where the running and uncompleted queries are true. It should cover a case where every child in every activity is completed, where hasSubprocessWorkflowInstances() is true but the other two are false. One more case should use a stopped or aborted child, so that hasUncompletedSubprocesses() is true while hasRunningSubprocesses() is false, matching the per-activity rule.

@@ -6,7 +6,8 @@
  * Frame-based providers seed the inner MappingHolder, which keeps, for each actor, a level for
  * each person and role id plus the highest level in use. Sub process links are kept as comma
  * separated strings in instance values: one list of starter activity ids, one list of child
- * external ids per starter activity, and the parent's external id.
+ * external ids per starter activity, and the parent's external id. Child state can be queried for
+ * one starter activity or across all recorded starter activities.
  */
 package com.cyrarix.extensions.ewe.wrap;
 
@@ -883,6 +884,14 @@
 	}
 
 	/**
+	 * Answer whether the workflow instance has subprocesses bound to any starter activity.
+	 */
+	public boolean hasSubprocessWorkflowInstances() {
+		// A starter activity is recorded whenever a child id is stored for it.
+		return !this.getSubprocessStarterActivityIds().isEmpty();
+	}
+
+	/**
 	 * Answer whether the workflow instance has running subprocesses bound.
 	 */
 	public boolean hasRunningSubprocesses(WorkflowProcessActivity aStarterActivity) {
@@ -901,6 +910,19 @@
 	}
 
 	/**
+	 * Answer whether the workflow instance has running subprocesses bound to any starter
+	 * activity.
+	 */
+	public boolean hasRunningSubprocesses() {
+		for (WorkflowProcessActivity theActivity : this.getSubprocessStarterActivities()) {
+			if (this.hasRunningSubprocesses(theActivity)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Answer whether the workflow instance has uncompleted subprocesses bound.
 	 */
 	public boolean hasUncompletedSubprocesses(WorkflowProcessActivity aStarterActivity) {
@@ -913,6 +935,19 @@
 				if (theState != WorkflowProcess.STATE_COMPLETED) {
 					return true;
 				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Answer whether the workflow instance has uncompleted subprocesses bound to any starter
+	 * activity.
+	 */
+	public boolean hasUncompletedSubprocesses() {
+		for (WorkflowProcessActivity theActivity : this.getSubprocessStarterActivities()) {
+			if (this.hasUncompletedSubprocesses(theActivity)) {
+				return true;
 			}
 		}
 		return false;
